The server the app talks to can only be chosen by editing the source and rebuilding. All endpoint strings are built from the API root once, when the configuration class loads. Assigning a different root afterwards has no effect, so the app keeps calling the old server. We want to switch between the three known servers (LAN, WAN, development) at run time, for example from a settings screen or a debug option. After a switch, every endpoint must point at the new server and keep its existing path and placeholders.

Today the class holds `API_ROOT`, initialized to `AppServer.API_ROOT_WAN`. Below it sit about two dozen public static endpoint strings, each initialized as `API_ROOT + "some/path"`. Java evaluates those initializers once, in textual order, during class initialization. After that, `API_ROOT` and the endpoints are independent values. The comments already admit this: the header says assigning `API_ROOT` later does not change the endpoints, and the `API_ROOT` comment says a run-time assignment leaves them unchanged. `AppServer` offers three roots, but only the one written into the initializer can ever be used. Switching servers means a rebuild. That is the gap.

I want one static method, `switchApiRoot(String root)`, that moves `API_ROOT` and every endpoint to the new root together. The field names and types stay exactly as they are, because other code reads them directly and probably formats the `%s` templates with `String.format`. Nothing that reads `Config.API_LOGIN` and the rest needs to change.

There are two obvious ways to rebuild the endpoints. The first repeats every path literal inside the new method. That would put each path in two places, and the copies could drift apart. The second turns all the initializers into bare declarations filled by a shared routine. That rewrites every field line for no gain to callers. I prefer a third way: rebase each current value. The method takes the part of the endpoint after the root it was built from and puts the new root in front. The paths stay written once, in their initializers, and the method only swaps the prefix.

Rebasing needs to know which root the endpoints currently start with. I can't trust `API_ROOT` for that, because it is public and non-final, and someone may already assign it directly, which today does nothing to the endpoints. So I keep a private static `sEndpointRoot`, declared right after `API_ROOT` and initialized from it. Static initializers run in textual order, so it holds the same root the endpoints were concatenated from. The method reads it as the old root, rebases each endpoint, then sets both `API_ROOT` and `sEndpointRoot` to the new value. That way `API_ROOT` keeps telling the truth about where requests go.

The helper `rebase(url, oldRoot, newRoot)` returns `newRoot + url.substring(oldRoot.length())`, but only when `url` starts with `oldRoot`. If some code has overwritten a single endpoint with a value that does not start with the old root, taking a substring would produce nonsense. Such an endpoint is returned untouched instead. This also makes switching to the root already in use harmless, since every value maps to itself.

All three `AppServer` roots end with "/", and none of the paths start with one, because the initializers join them by plain concatenation. A root passed without the trailing slash would glue the host path and the endpoint path together. So the method appends "/" when it is missing. A null root would fail on `endsWith` with a NullPointerException, which is a fair reaction to a meaningless argument, so I add no special check. I also leave out synchronization: the switch is meant for start-up or a settings action before requests go out. The method writes the fields one after another, and that is acceptable at that point.

Two examples. Under the present lines, assigning `API_ROOT = AppServer.API_ROOT_LAN` leaves `API_VER` equal to `API_ROOT_WAN + "public/version"`, so the version check still goes to the WAN server. Under the new lines, `switchApiRoot(AppServer.API_ROOT_LAN)` makes `API_VER` equal `API_ROOT_LAN + "public/version"`. `API_LOGIN` becomes `API_ROOT_LAN + "home/login?UserName=%s&Password=%s"`, with both placeholders still in the same order. Second example: passing `API_ROOT_DEV` with its final "/" stripped. The method restores the slash, so `API_BBS` becomes `API_ROOT_DEV + "bbs/list?pageIndex=%s"` and `API_ROOT` equals `API_ROOT_DEV` exactly.

The comments have to follow. The header should say the endpoints still do not follow a plain assignment, but that `switchApiRoot` moves the root and endpoints together. The `AppServer` comment should stop claiming that only the root assigned to `API_ROOT` is used. The `API_ROOT` comment should say the initializer picks the start-up server and point to the method for run-time changes. `ResultCode` has nothing to do with this and stays as it is. Default behaviour does not change either: if nobody calls the method, every endpoint keeps the WAN value it gets today.

A test should check several things. After `switchApiRoot(AppServer.API_ROOT_LAN)`, every endpoint starts with the LAN root and ends with its original suffix. Switching to DEV and then back to WAN restores the original strings exactly. A root without a trailing slash yields the same result as the same root with one. An endpoint that was overwritten with an unrelated value comes through a switch unchanged.

@@ -1,16 +1,17 @@
 /*
  * Holds the server base addresses, the endpoint URL strings built from one chosen root, and
  * integer result codes. Every endpoint is concatenated from API_ROOT once, when the class is
- * initialized, so assigning API_ROOT later does not change them. Entries containing %s are
- * String.format templates, and entries ending in "/" expect an id appended.
+ * initialized, so assigning API_ROOT later does not change them; switchApiRoot moves API_ROOT
+ * and every endpoint to another root together. Entries containing %s are String.format
+ * templates, and entries ending in "/" expect an id appended.
  */
 package net.drarorel.digitalroom_jiangsu.utils.html;
 
 public class Config {
 
     /**
-     * Three alternative API roots; only the one assigned to API_ROOT is used by the endpoints
-     * below.
+     * Three alternative API roots; the one assigned to API_ROOT is used by the endpoints below
+     * at start-up, and any of them can be passed to switchApiRoot to change servers later.
      */
     public class AppServer {
         public static final String API_ROOT_LAN = "http://192.168.100.142:8014/hbnj/api/";
@@ -19,10 +20,15 @@
     }
     
     /**
-     * To point the app at another server, change this initializer; an assignment at run time would
-     * leave the already-built endpoint strings unchanged.
+     * This initializer picks the server at start-up. To change servers at run time call
+     * switchApiRoot; a plain assignment would leave the already-built endpoint strings unchanged.
      */
     public static String API_ROOT = AppServer.API_ROOT_WAN;
+    /**
+     * The root the endpoint strings currently start with; kept apart from API_ROOT because
+     * API_ROOT may be assigned directly without rebuilding them.
+     */
+    private static String sEndpointRoot = API_ROOT;
     public static String API_VER = API_ROOT + "public/version";
     /**
      * The two %s placeholders are filled in order: page index, then keyword.
@@ -59,6 +65,57 @@
     public static String API_INFO_SAVEX = API_ROOT + "nongye/addinfox";
     public static String API_FEEDBACK_SAVE = API_ROOT + "Public/feedback";
 
+    /**
+     * Points API_ROOT and every endpoint at another root, for example one of the AppServer
+     * constants. The paths after the root and their %s placeholders stay as they are. A root
+     * without a trailing "/" gets one, because the paths are appended to it directly.
+     */
+    public static void switchApiRoot(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String old = sEndpointRoot;
+        API_VER = rebase(API_VER, old, root);
+        API_LOCATION = rebase(API_LOCATION, old, root);
+        API_USERS = rebase(API_USERS, old, root);
+        API_USER = rebase(API_USER, old, root);
+        API_REG = rebase(API_REG, old, root);
+        API_LOGIN = rebase(API_LOGIN, old, root);
+        API_VOIPUSER = rebase(API_VOIPUSER, old, root);
+        API_CONSULT = rebase(API_CONSULT, old, root);
+        API_CONSULT_DETAIL = rebase(API_CONSULT_DETAIL, old, root);
+        API_CONSULT_ASKX = rebase(API_CONSULT_ASKX, old, root);
+        API_CONSULT_REPLY = rebase(API_CONSULT_REPLY, old, root);
+        API_CONSULT_REPLYX = rebase(API_CONSULT_REPLYX, old, root);
+        API_CONSULT_DOWN = rebase(API_CONSULT_DOWN, old, root);
+        API_BBS = rebase(API_BBS, old, root);
+        API_BBS_DETAIL = rebase(API_BBS_DETAIL, old, root);
+        API_BBS_PIC = rebase(API_BBS_PIC, old, root);
+        API_BBS_SAVE = rebase(API_BBS_SAVE, old, root);
+        API_BBS_SAVEX = rebase(API_BBS_SAVEX, old, root);
+        API_BBS_REPLY = rebase(API_BBS_REPLY, old, root);
+        API_BBS_REPLYX = rebase(API_BBS_REPLYX, old, root);
+        API_INFO_LIST = rebase(API_INFO_LIST, old, root);
+        API_INFO_DETAIL = rebase(API_INFO_DETAIL, old, root);
+        API_INFO_PIC = rebase(API_INFO_PIC, old, root);
+        API_INFO_SAVE = rebase(API_INFO_SAVE, old, root);
+        API_INFO_SAVEX = rebase(API_INFO_SAVEX, old, root);
+        API_FEEDBACK_SAVE = rebase(API_FEEDBACK_SAVE, old, root);
+        API_ROOT = root;
+        sEndpointRoot = root;
+    }
+
+    /**
+     * Replaces the old root at the start of url with the new one; a url that does not start with
+     * the old root is returned unchanged.
+     */
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (!url.startsWith(oldRoot)) {
+            return url;
+        }
+        return newRoot + url.substring(oldRoot.length());
+    }
+
 	/**
 	 * Each code is a distinct int, so a receiver can switch on them; a new code must not reuse one
 	 * of these values.
